The audio player controller only sets itself up when it is inflated from XML. If code creates it directly with one of its constructors, the layout is never inflated. The child views stay unbound, no click or seek listeners are attached, and `initViews` never runs, so the view is empty and does nothing. Screens that want to add the player from code need a supported way to get a fully set-up controller. This should be a static `build` factory for each constructor shape. XML inflation must keep working exactly as it does today.

Today all setup hangs off `onFinishInflate`. The constructors only call `initAnimations`. That method loads the animations and registers this view with its own `onViewChangedNotifier`. The layout inflation, the call to `notifyViewChanged` and everything that follows happen inside `onFinishInflate` when `inflated` is still false. That means inflating the `layout_book_audio_player` layout, `onViewChanged` with all its `findViewById` lookups and listener hookups, and finally `initViews`. The framework calls `onFinishInflate` only for views that a layout inflater builds from XML. A view made with `new AudioPlayerController_(context)` never gets that callback.

Take `new AudioPlayerController_(context)` as an example. Under the present lines the object has its ten animations loaded and its listener registered, and nothing else. It has no children. `seekBar`, `playPauseButton`, `titleText` and the other fields are null, and `initViews` has never run. Under the new lines, `AudioPlayerController_.build(context)` constructs the same object and then calls `onFinishInflate` on it. Because `inflated` is false, the layout is inflated into the view and the notifier fires `onViewChanged`. The fields are then bound, the click and seek listeners are attached, and `initViews` runs. After that `super.onFinishInflate()` runs, just as it does for an XML-inflated instance.

I want one factory per constructor: context only, context plus attributes, and context plus attributes plus default style. A caller that has an `AttributeSet` or a style attribute should not lose it just to get a working view. Each factory is three lines: construct, call `onFinishInflate`, return the instance. It returns the concrete type so the caller can use it both as a `PlayerView` and as a plain view.

I considered two alternatives and rejected both. One is to inflate in the constructors themselves. That would run the inflation and `onViewChanged` before XML inflation finishes. The XML path would then run `onFinishInflate` on an already-inflated view, and the ordering that the comments in `onFinishInflate` insist on would change for the existing path. The other is to make callers invoke `onFinishInflate` by hand, which asks every caller to remember a lifecycle detail of this class. A static factory keeps the constructors exactly as they are. It also leaves the XML path untouched and puts the extra step in one named place.

For edge cases, the `inflated` flag already prevents a second inflation. Even so, `build` should be used only for views created from code. Handing a built view to something that calls `onFinishInflate` again would skip inflation but run `super.onFinishInflate()` a second time. Whether `PlayerView` tolerates that is probably fine, but it still has to be checked, so the factory comment says the method is for views created in code. The notifier registration happens in the constructor, before `build` calls `onFinishInflate`, so `notifyViewChanged` reaches this view exactly as it does on the XML path.

Beyond the three factories, the file's header comment currently describes setup as happening only "on first inflation". That would become incomplete, so it gains a sentence saying that views made from code go through the `build` methods, which run the same steps. Nothing in `onViewChanged`, `initAnimations` or the constructors changes. The public constructors keep their signatures, so any existing callers compile and behave as before.

A test should build the controller with `build(context)`. It should then check that the view has children, that `seekBar`, `playPauseButton` and `viewPager` are non-null, and that `viewPager` is the same object as `coverLrcViewPager`. It should also check that a click on the play/pause button reaches the listener. A second test should build with an attribute set and confirm the same binding. A third should confirm that inflating the view from XML still yields exactly one copy of the layout's children, so the XML path has not been disturbed.

The three factories sit next to the constructors whose arguments they mirror, so a reader sees each constructor paired with its factory. The two-argument and three-argument factories pass their extra arguments straight through to the matching constructors, unchanged.

@@ -1,7 +1,9 @@
 /*
  * A concrete player view that loads its animations when it is constructed. On first inflation it
  * inflates the audio player layout into itself, looks up its children, attaches click and seek
- * listeners and calls initViews. initAnimations registers this view with its own notifier and then
+ * listeners and calls initViews. A view created from code is never inflated by the framework, so
+ * such views are made through the static build methods, which construct the view and then run the
+ * same onFinishInflate steps. initAnimations registers this view with its own notifier and then
  * restores the previous global one, so onViewChanged fires only through this view's
  * notifyViewChanged call, not when other views are built.
  */
@@ -47,14 +49,43 @@
         initAnimations();
     }
 
+    /**
+     * Creates a controller in code with its layout inflated, its views bound and initViews run.
+     * Use this instead of the constructor when the view does not come from XML.
+     */
+    public static AudioPlayerController_ build(Context context) {
+        AudioPlayerController_ instance = new AudioPlayerController_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public AudioPlayerController_(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAnimations();
     }
 
+    /**
+     * Creates a controller in code with the given attributes, fully inflated and bound.
+     */
+    public static AudioPlayerController_ build(Context context, AttributeSet attrs) {
+        AudioPlayerController_ instance = new AudioPlayerController_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public AudioPlayerController_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAnimations();
+    }
+
+    /**
+     * Creates a controller in code with the given attributes and default style, fully inflated
+     * and bound.
+     */
+    public static AudioPlayerController_ build(Context context, AttributeSet attrs, int defStyleAttr) {
+        AudioPlayerController_ instance = new AudioPlayerController_(context, attrs, defStyleAttr);
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
